When the RSA step on an encrypted reply fails, the exception is thrown out of the listener and the observers of the result never hear of it. Let whoever creates the listener choose to have that failure delivered as an ordinary failure result. Throwing stays the default.

The catch around the RSA step wraps whatever it caught in a RuntimeException and throws it, and the comment there admits that no Failure reaches observers. An AES failure, by contrast, is posted. So a screen that watches the LiveData can react to one kind of unreadable reply but probably keeps waiting on the other, while the exception surfaces in whatever thread delivered the response.

Posting unconditionally would be the shortest route, but it changes what existing users get. ApiClient and a test both build the listener with just an encryption type and a LiveData, and something around them may depend on the throw; that still has to be checked. I therefore prefer a trailing constructor parameter, postKeyFailures, defaulting to false. Those two-argument calls compile as before and keep the RuntimeException. The consequence is that ApiClient only benefits once it passes true, which is a separate decision.

With the option on, the catch posts OcrResult.Failure with the caught exception itself, not a RuntimeException around it, so observers see the real cause. It then has to return: without the decrypted bytes there is no AES key, and carrying on could only post a second, misleading result. The option covers only exceptions that reach this catch. The header comment needs a sentence too, since it lists which failures become Failure.

Take a reply whose key field was encrypted for a different key pair, so that doFinal throws, say, a BadPaddingException. Today onJson throws RuntimeException with that as its cause, and nothing is posted. With postKeyFailures = true, onJson returns normally and observers receive Failure holding the BadPaddingException. With false or no third argument, the outcome is the same as today. A test should pin both modes with such a reply: one posted Failure and no throw when on, a RuntimeException and no posted value when off.

@@ -3,7 +3,8 @@
  * ApiClient returned. postValue lets these callbacks run off the main thread. Server errors become
  * Error, and transport or AES failures become Failure. For encrypted replies, the Base64 key field
  * is RSA-decrypted with the session private key, and the result is sliced into an AES key and IV
- * the same way ApiClient slices its key.
+ * the same way ApiClient slices its key. An RSA failure is rethrown by default, and becomes Failure
+ * when postKeyFailures is set.
  */
 package app.data
 
@@ -16,7 +17,10 @@
 
 class NetworkListener(
     private val encryptionType: EncryptionType,
-    private val responseData: MutableLiveData<OcrResult>
+    private val responseData: MutableLiveData<OcrResult>,
+    // When true, a failure to RSA-decrypt the session key is posted as OcrResult.Failure. When
+    // false, it is thrown out of onJson as a RuntimeException.
+    private val postKeyFailures: Boolean = false
 ) : ResponseCallback {
 
     override fun onErrorResponse(errorResponse: ErrorResponse) {
@@ -48,8 +52,14 @@
                     cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey)
                     cipher.doFinal(encryptedSSEKey)
                 } catch (e: Exception) {
-                    // Unlike the AES step below, an RSA failure is rethrown instead of posted, so
-                    // no Failure reaches observers.
+                    if (postKeyFailures) {
+                        responseData.postValue(OcrResult.Failure(e))
+                        // Without the session key the data cannot be read, so nothing else may be
+                        // posted after this Failure.
+                        return
+                    }
+                    // Unlike the AES step below, an RSA failure is rethrown by default instead of
+                    // posted, so no Failure reaches observers.
                     throw RuntimeException(e)
                 }
 
